The tracker can say whether an incoming event supersedes its position, but not whether an event refers to the very position it already holds. Callers that route events to trackers can only rely on `shouldReplace` returning false. That answer means "same position", "earlier position" and "tracker has no sequence yet" alike. Trackers need a public `belongsTo` check that answers "is this event mine?" using the same state: window index, sequence number and group slot. A tracker whose window has vanished from the timeline should claim no event.

Today the tracker keeps three pieces of identity. `periodIndex` is the window index. `positionUs` holds the task's sequence number, or -1 when the tracker was built without a task. `position` holds the task itself, but only when that task is grouped. The one question the class answers about an incoming `TrackerEvent` is `shouldReplace`, which decides whether the event's position supersedes the stored one.

That question is one-sided. A false result lumps together several different situations. The event may point at exactly the tracked position. It may point at an earlier group slot of the same task. It may carry a task while the tracker has no sequence number, in which case `shouldReplace` returns false without looking any further. Anything that needs to attach an event to the right tracker has no way to tell these apart from this class. It would have to re-derive the comparison from the public fields, duplicating the rules about grouped and ungrouped tasks.

Here is a concrete case. A tracker was built from a grouped task with sequence number 5, group index 2, index in group 1. An event arrives with the same task at group 2, index 1. In `shouldReplace`, the sequence number 5 is not above 5, `current` is non-null, and the timeline indices of both uids are presumably equal. The grouped branch then sees `groupIndex <= currentGroupIndex` and `indexInGroup <= current.indexInGroup`, so it returns false. An event for group 2, index 0 of that task also returns false. The caller cannot tell that the first belongs to this tracker and the second does not.

What I want is a `belongsTo(TrackerEvent)` method next to `shouldReplace`. It reads the same fields of the event that `shouldReplace` already reads, namely `event.task` and `event.index`, and answers an equality question rather than an ordering one. It leaves `shouldReplace` and `updateForTimeline` untouched in behaviour. Both answers are useful, and callers can combine them.

The rules follow from what the fields can express. If either side lacks a sequence number, because the event has no task or `positionUs` is -1, then the window index is the only thing that can tell positions apart. The event belongs when `event.index` equals `periodIndex`. This mirrors how `shouldReplace` treats a task-less event, where an equal index means "not a replacement".

When both sides have sequence numbers, they must be equal. After that the grouped-ness has to agree. If `position` is null, the tracker holds an ungrouped task, and an event carrying a grouped task with the same sequence number is a different slot inside that task. So only an ungrouped task matches. If `position` is set, the event's task must be grouped and must sit at the same `groupIndex` and `indexInGroup` as `position`.

I deliberately do not compare uids or consult the event's timeline. `shouldReplace` needs `timeline.indexOf` to order positions across periods. Identity of a task slot, however, is already fixed by sequence number plus group coordinates. Pulling the timeline in would make the answer depend on timeline state that may be mid-update.

One edge case comes from `updateForTimeline`. It sets `periodIndex` to -1 when none of the old window's periods survive, or when the index lies beyond both timelines. Such a tracker points at nothing. Without a guard, a task-bearing event with a matching sequence number would still be claimed by it. So `belongsTo` first returns false whenever `periodIndex` is -1. Real events presumably carry non-negative indices, so the index comparison would already reject task-less events. The explicit guard also covers the sequence-number path and makes the intent plain.

Now take a tracker built without a task at window index 3, so `positionUs` is -1. An event with a task and index 3 gives false from `shouldReplace`, because of the `currentSequence == -1` early return. `belongsTo` gives true. An event with index 4 gives false from both. For the grouped example above, `belongsTo` is true for group 2, index 1 and false for group 2, index 0, while `shouldReplace` stays false for both.

An alternative is to fold this into `shouldReplace` as a three-way result. That would change a public boolean signature that other code probably relies on, and would alter results callers get today. A separate method keeps every existing answer intact. I also avoid an overload taking a bare index and task, since I would have to guess the type of `event.index`. Accepting the event itself sidesteps that.

Beyond the method, some comments need updating so they stay true. The file header lists what the tracker answers, so it should mention the new check. The field comments on `positionUs` and `position` should say how each takes part in matching. The closing comment in `updateForTimeline` should note that a tracker left at -1 no longer claims events.

A test should pin down several cases. A task-less event matches only on equal window index. A tracker without a sequence number matches a task-bearing event by index alone. Equal sequence numbers with mismatched grouped-ness do not match. Grouped trackers match only the exact group slot. After `updateForTimeline` drives the index to -1, no event matches, including one with the tracker's own sequence number.

@@ -1,9 +1,10 @@
 /*
  * Keeps, per id, where a playback position sits: a window index, a sequence number and, for
  * grouped tasks, the task itself. shouldReplace compares an incoming event against that state to
- * decide whether the event supersedes it. updateForTimeline remaps the window index when the
- * timeline changes and reports whether the tracker still points at something present. The owner
- * supplies scratch window and period objects, which are filled in place during remapping.
+ * decide whether the event supersedes it, and belongsTo decides whether the event refers to that
+ * very position. updateForTimeline remaps the window index when the timeline changes and reports
+ * whether the tracker still points at something present. The owner supplies scratch window and
+ * period objects, which are filled in place during remapping.
  */
 package unnamed;
 
@@ -15,11 +16,13 @@
     public final String id;
     public int periodIndex;
     /**
-     * Holds the task's sequence number, or -1 when built without a task.
+     * Holds the task's sequence number, or -1 when built without a task. A tracker without a
+     * sequence number matches events by window index alone.
      */
     public long positionUs;
     /**
-     * Set only for grouped tasks; otherwise it stays null.
+     * Set only for grouped tasks; otherwise it stays null. When set, an event belongs to the
+     * tracker only if its task sits at the same group index and index in group.
      */
     public DownloadTask position;
 
@@ -86,6 +89,40 @@
         return true;
     }
 
+    /**
+     * Tells whether the event refers to the position this tracker holds, as opposed to one that
+     * supersedes it or one that lies elsewhere. Unlike shouldReplace, this is an equality check:
+     * the window index when no sequence number is available, otherwise the sequence number and,
+     * for grouped tasks, the exact group slot.
+     */
+    public final boolean belongsTo(TrackerEvent event) {
+        // A tracker whose window vanished from the timeline points at nothing.
+        if (this.periodIndex == -1) {
+            return false;
+        }
+        DownloadTask task = event.task;
+        long currentSequence = this.positionUs;
+        // Without a sequence number on either side, only the window index can tell positions
+        // apart.
+        if (task == null || currentSequence == -1) {
+            return this.periodIndex == event.index;
+        }
+        if (task.sequenceNumber != currentSequence) {
+            return false;
+        }
+        DownloadTask current = this.position;
+        if (current == null) {
+            // The tracker holds an ungrouped task; a grouped task with the same sequence number
+            // is a different slot within it.
+            return !task.isGrouped();
+        }
+        // Example: the current task is at group 2, index 1; a task at group 2, index 1 belongs
+        // to the tracker, while one at group 2, index 0 does not.
+        return task.isGrouped()
+                && task.groupIndex == current.groupIndex
+                && task.indexInGroup == current.indexInGroup;
+    }
+
     public final boolean updateForTimeline(PeriodTimeline oldTimeline, PeriodTimeline newTimeline) {
         int index = this.periodIndex;
         search: {
@@ -108,7 +145,7 @@
         }
         this.periodIndex = index;
         // Valid when a window was found and the grouped position, if any, still exists in the new
-        // timeline.
+        // timeline. A tracker left at -1 no longer claims any event in belongsTo.
         return index != -1 && (this.position == null || newTimeline.indexOf(this.position.uid) != -1);
     }
 
